The start path tests only check one launch at a time. The declined case checks that nothing is stored, but not that the agreement comes back on the next start. The "already agreed" case writes the flag by hand instead of agreeing on the screen. I want tests that follow a real user across two launches, so that a decision made on the agreement screen is shown to carry over correctly.

Each test here drives a single splash launch. `declineAndBackCloseWithoutStoring` checks that declining finishes the screen and leaves `agreed()` null. `secondLaunchAfterAgreeingGoesToLogin` seeds "union_agree_key" through `SharedPreferenceUtils.saveSharedPreferencesValue` and then launches. So no test connects what the agreement screen does with what the splash decides the next time. If the agree button stored the flag under a different key or in a different store than the one the splash reads, a test would already fail, since both are checked against "union_agree_key" through `SharedPreferenceUtils`. But every test would still pass if declining left some marker that made the splash skip the agreement. The weakness is the missing round trip, not a wrong assertion.

I plan to add two tests that go through the screens twice within one Robolectric test, where the shared preferences persist. The first declines on the agreement screen, then calls `agreeScreen()` again. That helper already asserts that the splash opens `AgreeActivity` and that `IS_LOGIN_SUCCESS_TAG` is false. Accepting on that second screen then has to store "1" and open `DataManager.LOGIN_ACTIVITY`. The second test agrees on the screen and relaunches, and the splash must go straight to the login activity. I prefer reusing `agreeScreen()` and `launch()` over a new helper for two-launch flows. These helpers already hold the assertions that matter, and the existing tests stay untouched. The seeded-flag test stays too, because it covers a flag stored by a previous installation session rather than by this flow.

One ordering detail matters. `launch()` asserts `nextStarted()` is null before the splash delay. After agreeing, the agreement screen has already started the login activity, so the second test must consume that intent first. That is also the right place to assert it really is the login activity. After declining nothing is started, so the first test can call `agreeScreen()` directly. The null check inside `launch()` then also confirms, as a side effect, that declining started nothing.

Here is how the values play out. Under the present tests, a user who declines and relaunches is never modelled. With the new test, the decline leaves `agreed()` null. The relaunch yields an intent whose component class name is `AgreeActivity`, and accepting there yields "1" and `DataManager.LOGIN_ACTIVITY`. For agree-then-relaunch, the first launch yields `AgreeActivity`. The click yields the login intent, and the second `launch()` yields `DataManager.LOGIN_ACTIVITY` without any agreement screen in between.

Nothing else in the class needs to change: no imports are new, since `AgreeActivity`, `DataManager`, `R` and the assertion methods are already used. The new tests pin down that the key written by the agree button is the one the splash reads. They also pin down that declining really leaves the next start unaffected.

@@ -107,6 +107,22 @@
         assertNull(nextStarted());
     }
 
+    /** Declining stores nothing, so the next launch asks for the agreement again. */
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        AgreeActivity first = agreeScreen();
+        first.findViewById(R.id.notagree_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(agreed());
+
+        // agreeScreen checks again that the splash opens the agreement rather than the login
+        // activity; launch also checks that declining started nothing.
+        AgreeActivity second = agreeScreen();
+        second.findViewById(R.id.agree_btn).performClick();
+        assertEquals("1", agreed());
+        assertEquals(DataManager.LOGIN_ACTIVITY, nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void linksOpenAgreementPrivacyAndWebPage() {
         AgreeActivity agree = agreeScreen();
@@ -150,4 +166,14 @@
         SharedPreferenceUtils.saveSharedPreferencesValue(RuntimeEnvironment.getApplication(), "union_agree_key", "1");
         assertEquals(DataManager.LOGIN_ACTIVITY, launch().getComponent().getClassName());
     }
+
+    /** Agreeing on the screen, not only a stored flag, lets the next launch skip the agreement. */
+    @Test
+    public void agreeingOnScreenSkipsAgreementOnNextLaunch() {
+        agreeScreen().findViewById(R.id.agree_btn).performClick();
+        // Take the login activity the agreement opened, so launch sees only the splash's own
+        // start.
+        assertEquals(DataManager.LOGIN_ACTIVITY, nextStarted().getComponent().getClassName());
+        assertEquals(DataManager.LOGIN_ACTIVITY, launch().getComponent().getClassName());
+    }
 }
